When a session stop request is finished with, nothing in the app can find out how it went. An accepted stop and a rejected one are treated alike. A stop that times out, runs out of tries or is held back because an auth record is still stored passes without a word to the caller. Let the app register to hear, per session, whether the server accepted or rejected the stop and with what cause, or why the stop was left unsettled. Sending, retrying and record removal must stay as they are, and code that registers nothing should notice no difference.

The class knows exactly how a stop request ends, but it keeps that to itself. Accept and reject share one branch, which calls removeStopRecord and breaks. The timeout branch is an explicit no-op. The unknown branch resends while attempts is below retryLimit and otherwise falls through to its break. In sendStopRequest, a stored auth record means the body of the if is skipped and the method returns void. In none of these cases does the app get anything it can act on.

The most awkward case is the reject. For the stored record it is right that accept and reject are handled alike, since both settle the stop. For anything that shows session state they mean different things, and the cause that comes with a reject is dropped in that branch. Only the unknown branch does anything with cause, and that is to log it.

A return value from sendStopRequest would be the smallest idea, but it does not fit. The answer comes back through onResponse, as the comment about action 101 says, so the method itself has no result to hand over. OpenAccessAuthenticator also calls sender.sendHttpRequestSync directly with action 101, so those stops never pass through sendStopRequest at all. The one point every answer should reach is onResponse, and that is where the reporting belongs.

So I want a small nested interface, StopOutcomeListener, with two methods. onStopSettled carries the session id, a boolean for accepted or rejected, and the cause. onStopKept carries the session id and one of three int reasons: auth pending, unknown, or timeout. Two methods keep the important split clear: either the server has decided, or it has not and this class has left the stored record alone. A single method with five codes would make every listener rebuild that split.

One listener slot is enough. OpenAccessAuthenticator creates the shared instance only when it is still null, so there is normally one object to register with, and a list would bring add, remove and ordering rules that nobody needs yet. The field is volatile because registration and responses probably happen on different threads. Each helper reads it once into a local, so clearing the listener between the check and the call cannot cause a failure.

Take a stop answered with a reject and the cause "expired". Under the present lines removeStopRecord runs for that session and nothing else happens. Under the new lines removeStopRecord runs first, exactly as before, and then the listener gets onStopSettled with the session id, false and "expired". An accept follows the same path with true. Because the report follows the removal, a listener that looks at the stored record sees it after the removal attempt, not before.

For the unknown answer, take attempts 1 and retryLimit 3. The test 1 < 3 holds, so the stop is resent with 2, and if that is unknown too, with 3. At that point 3 < 3 is false and the present code just breaks. The new else reports STOP_KEPT_UNKNOWN there, once, after the last try. The earlier rounds stay silent, because a stop that is being resent has not ended. The direct sends from OpenAccessAuthenticator use 0 and 0, so 0 < 0 is false and a single unknown answer is reported at once.

A resend can also run into the auth check. If an auth record for the session is stored by the time sendStopRequest is called again, nothing is sent, and the new else there reports STOP_KEPT_AUTH_PENDING. The unknown branch has taken its resend path in that round, so it does not report as well. Each chain therefore gives one report, not two. When OpenAccessAuthenticator does its own auth check before a direct send, a stop held back there is not reported, because this class never hears of it; the constant's comment ties that reason to sendStopRequest.

There is one trap for listeners. If onStopKept calls sendStopRequest straight away for the same session while the auth record is still stored, it is called again immediately, and so on without end. I could guard against that with state per session, but that is a lot of machinery for a misuse a sentence can prevent, so the interface comment says not to resend from inside the call. An exception thrown by a listener travels up to whoever delivered the response; I leave that alone, since swallowing it would hide a bug in the app.

A status the class does not recognise is still ignored. I considered reporting it as kept, but I would be giving a meaning to an answer this class does not understand, so the interface comment states the gap instead. Direct calls to removeStopRecord from outside are likewise not reported, as they are record housekeeping and not an answer from the server.

Compatibility is simple. The constructor, the public fields, removeStopRecord, onResponse and sendStopRequest keep their signatures, and the arguments passed to the sender do not change, including the action 101 and the final 20. With no listener registered, both helpers do nothing after a null check, so the existing callers get what they get today. The class comment gains a sentence so that the new hook can be found from the top.

A test should register a recording listener and feed onResponse directly. Accept and reject should each give one settled call with the right boolean and cause. A timeout should give one kept call with STOP_KEPT_TIMEOUT. Unknown with attempts 3 of 3 should give STOP_KEPT_UNKNOWN, while 1 of 3 should cause a resend with 2 and no report from that round. With an auth record stored, sendStopRequest should send nothing and report STOP_KEPT_AUTH_PENDING. Finally, the same inputs after passing null to the setter should run through without any call.

@@ -12,7 +12,7 @@
 
 /**
  * Handles session stop requests, sent with action 101, and drops or resends their stored record
- * depending on the server's answer.
+ * depending on the server's answer. A StopOutcomeListener can be set to hear how a stop ended.
  */
 public class SessionStopAuthenticator implements ResponseListener {
 public Context context;	
@@ -22,6 +22,39 @@
 	 * Shared instance that OpenAccessAuthenticator's constructor creates when it is still null.
 	 */
 	public static SessionStopAuthenticator instance;
+
+	/** sendStopRequest did not send the stop, as an auth record is still stored for the session. */
+	public static final int STOP_KEPT_AUTH_PENDING = 0;
+	/** The answer was still unknown when no tries were left. */
+	public static final int STOP_KEPT_UNKNOWN = 1;
+	/** The request timed out. */
+	public static final int STOP_KEPT_TIMEOUT = 2;
+
+	/**
+	 * Hears how a stop request ended. Calls come on the thread that delivers the response or that
+	 * calls sendStopRequest. A response with an unrecognised status is not reported.
+	 */
+	public interface StopOutcomeListener {
+		/**
+		 * The server has decided on the stop. Called after the removal of its stored record.
+		 * 
+		 * @param sessionId		The sessionId of the stop request.
+		 * @param accepted		True if the server accepted the stop, false if it rejected it.
+		 * @param cause			A brief description of the cause, as it came with the response.
+		 */
+		void onStopSettled(String sessionId, boolean accepted, String cause);
+
+		/**
+		 * The stop is not settled, and this class has left its stored record alone. Do not resend
+		 * the stop from inside this call, as it may be reported again at once.
+		 * 
+		 * @param sessionId		The sessionId of the stop request.
+		 * @param reason		One of the STOP_KEPT constants.
+		 */
+		void onStopKept(String sessionId, int reason);
+	}
+
+	private volatile StopOutcomeListener stopOutcomeListener;
 
 	/**
 	 * Constructor.
@@ -34,6 +67,30 @@
 		header.addHeader("authkey", "YOUR_AUTH_KEY");
 		// Passing this as the listener routes every response of this sender to onResponse below.
 		sender = new OaaRequestSender(AppConstants.appName, header, this);		
+	}
+
+	/**
+	 * Set the listener that hears how stop requests end. It replaces any earlier one.
+	 * 
+	 * @param listener	The listener, or null to report to nobody.
+	 */
+	public void setStopOutcomeListener(StopOutcomeListener listener) {
+		stopOutcomeListener = listener;
+	}
+
+	private void notifyStopSettled(String sessionId, boolean accepted, String cause) {
+		// Read once, as the listener may be replaced from another thread.
+		StopOutcomeListener listener = stopOutcomeListener;
+		if (listener != null) {
+			listener.onStopSettled(sessionId, accepted, cause);
+		}
+	}
+
+	private void notifyStopKept(String sessionId, int reason) {
+		StopOutcomeListener listener = stopOutcomeListener;
+		if (listener != null) {
+			listener.onStopKept(sessionId, reason);
+		}
 	}
 
 	
@@ -104,6 +161,7 @@
 					// Accept and reject both settle the stop, so its stored record is no longer
 					// needed.
 					removeStopRecord(sessionId);
+					notifyStopSettled(sessionId, responseCase == POST_SESSION_STOP_ACCEPT, cause);
 					break;
 				case POST_SESSION_STOP_UNKNOWN:
 					ConnectionLogger.info("SMC.OAA.OpenAccessAuthenticator", cause);					
@@ -111,11 +169,13 @@
 					// attempts 1 and limit 3, it resends with 2, then with 3, then stops.
 					if (attempts < retryLimit) {
 						sendStopRequest(jsonParams, sessionId, attempts + 1, retryLimit);
+					} else {
+						notifyStopKept(sessionId, STOP_KEPT_UNKNOWN);
 					}
 					break;
 				// A timeout keeps the stored record in place for a later upload.
 				case POST_SESSION_STOP_TIMEOUT:
-					//no-op
+					notifyStopKept(sessionId, STOP_KEPT_TIMEOUT);
 					break;
 				default:					
 	        }
@@ -139,6 +199,8 @@
 			String stringUrl = Config.getInstance(context).getOaaSessionStopURL();
 			// Action 101 routes the answer back to onResponse in this class.
 			sender.sendHttpRequestSync(sessionId, stringUrl, jsonParams, 101, attempts, retryLimit, 20);		
+		} else {
+			notifyStopKept(sessionId, STOP_KEPT_AUTH_PENDING);
 		}
 	}
 }
